When an exam type has no stored marks yet, the marks chart on the exam page is left unstyled. It also has no message saying why it is empty. If the history is emptied while the page stays alive, the chart goes on showing the old curve, because a refresh with no marks never touches it. The chart should always match the stored history. With no marks it should show a clear, styled message inviting the user to take that exam (10 min or 30 min). With marks it should plot them exactly as it does today.

Today refreshView builds markEntries from repository.getMarks for the page's table, one Entry per stored value with x counting up from 0. It then does all of its chart work inside a single block guarded by markEntries.size()>0. That block creates the LineDataSet with its colours, fill and cubic Bezier mode, wraps it in LineData, and also applies the chart's own look. The chart's look covers the background colour, border colour, axis and legend text colours, and the empty Description that hides the default description text. The block ends with setData and animateX(1000). When markEntries is empty nothing at all happens to marksChart, and the comment above the block says so: the chart keeps whatever it showed before.

That has two consequences. First, on a page whose exam has never produced a mark, the chart is never styled. Its background stays whatever the layout or the library gives it, not analysis_card_background_light. Whatever the library draws for a chart without data is probably its own generic no-data message in its default colour, which says nothing about this exam. Second, if a refresh finds no marks after an earlier refresh found some, the old LineData stays on screen. This can happen when the history is reset while the fragment is alive, since onResume calls refreshView every time the page comes back. The summary would then be rewritten from the new result while the chart still plots a history that no longer exists.

The root cause is that two different concerns share one conditional. The chart's fixed appearance does not depend on the data at all, yet it is only applied when data exists. The data itself is only ever set, never removed. I want to pull those apart.

The fixed look moves into a small private method, styleMarksChart. onCreateView calls it once, right after marksChart is found. The background, border, axis text colours, legend colour and the blank Description are all properties held on the chart and its axis and legend objects. setData does not reset them, so applying them once per view is enough. They then hold in both the populated and the empty state. The same method sets a neutral no-data text, "No marks yet.", and its colour to colorBlack, so the empty message reads well on the light card background. Both setNoDataText and setNoDataTextColor belong to the charting library this file already uses, in the same version that provides Description. No new import is needed.

The data part of the block keeps exactly what it does today for the series. It builds the LineDataSet with colorDarkYellow, the white value and highlight colours, the cGreen fill with setDrawFilled, CUBIC_BEZIER at intensity 0.15, and LineData with black value text. Then come setData and animateX(1000). The block gains an else branch that calls marksChart.clear(). In the library, clear() drops the chart's data and redraws. A chart without data draws its no-data text, so the stale curve disappears and the styled message takes its place.

The message should name the exam, since the page already knows which one it is. The branches that fill the texts each set the reattempt button caption, so right after that each branch also sets the no-data text. The SmallExam branch uses "No marks yet. Attempt the 10 min exam to see your progress here." and the LargeExam branch uses the same sentence with 30 min. This must happen before the chart block runs, because clear() invalidates the chart immediately and the text has to be in place when it draws. Setting it in refreshView rather than onCreateView also keeps it correct after a restore, where examType comes back from the saved state in onCreate.

I considered a simpler route: moving the styling lines above the size check and otherwise leaving refreshView alone. That would fix the unstyled empty chart. But it would still re-apply the same constant settings on every refresh, and it would do nothing about stale data. I also considered calling setData(null) instead of clear(). clear() is the library's intended way to empty a chart, since it also resets highlight state and triggers the redraw. A hand-rolled null data set gives no advantage here.

I also thought about hiding the chart with setVisibility(View.GONE) when there are no marks. That would collapse space in a layout I do not control from here, and it would leave the user with no explanation. An in-place message is the better outcome and matches what the task asks for.

Take a small-exam page with marks 4.5 and 6.0 stored. Today it gets entries (0, 4.5) and (1, 6.0), a styled chart and the 1000 ms reveal. After the change it gets the same two entries, the same data set styling and the same animation. The only difference is that the chart's own look was already applied in onCreateView. Now take a large-exam page whose table holds no marks. Today markEntries is empty, the chart is never styled and never touched, and it shows whatever the library shows for no data. After the change the chart carries the card background and black axis and legend colours from creation. clear() runs, and the chart shows "No marks yet. Attempt the 30 min exam to see your progress here." in black.

There are some edge cases. A page created with a type other than SmallExam or LargeExam already leaves the texts unfilled. Its chart now shows the generic "No marks yet." from styleMarksChart and is cleared on each refresh. Previously it showed an untouched chart, so nothing is plotted in either case. Calling clear() on a chart that never had data is harmless, because it only nulls what is already null and redraws. The double refresh on first display, from onCreateView and then onResume, now also styles nothing twice, since styling left refreshView. A single stored mark still goes down the data path and plots one point exactly as before.

Nothing a caller sees changes. setExamType keeps its signature, and the parent activity still creates the fragment and calls setExamType with its own exam type before the view exists. The summary texts, the marking arithmetic, the lock icons, the pulsing ring and the choice between the start screen and the summary are all outside the chart code and are not affected.

The comment above the chart block currently says the chart keeps whatever it showed before when there are no marks. That becomes false, so it is rewritten to say the chart mirrors the stored history. Another comment explains that clear() replaces a stale curve with the no-data text. The comment on the animation stays accurate, because the reveal still runs only on refreshes that have marks.

A test should pin down three states of the same fragment instance. With an empty mark history, marksChart has no data after the view is created, and its no-data text names the page's exam. With marks present, the chart's data holds one entry per stored mark, with x values 0, 1, 2 in order. After the history is emptied and onResume runs again, the chart has no data once more rather than keeping the previous entries.

@@ -116,6 +116,9 @@
             // 0.5 = 5.5".
             totalMarksText.setText(" = " + (record.getCorrectCount()) + " - " + (record.getWrongCount()) * .25 + " = " + ((record.getCorrectCount()) - (record.getWrongCount()) * .25));
             reattemptButton.setText("ATTEMPT 10 min EXAM");
+            // Shown by the chart whenever this exam has no stored marks; it must be set before
+            // the chart is cleared below so the redraw picks it up.
+            marksChart.setNoDataText("No marks yet. Attempt the 10 min exam to see your progress here.");
 
             topScoreText.setText("" + repository.getBestScore(DatabaseHelper.SMALL_EXAM_TABLE));
 
@@ -144,6 +147,7 @@
             wrongMarksText.setText(".25 * " + (record.getWrongCount()) + " = - " + (record.getWrongCount()) * .25);
             totalMarksText.setText(" = " + (record.getCorrectCount()) + " - " + (record.getWrongCount()) * .25 + " = " + ((record.getCorrectCount()) - (record.getWrongCount()) * .25));
             reattemptButton.setText("ATTEMPT 30 min EXAM");
+            marksChart.setNoDataText("No marks yet. Attempt the 30 min exam to see your progress here.");
             topScoreText.setText("" + repository.getBestScore(DatabaseHelper.LARGE_EXAM_TABLE));
             int i = 0;
 
@@ -155,7 +159,8 @@
 
         }
 
-        // With no stored marks no data is set, so the chart keeps whatever it showed before.
+        // The chart always mirrors the stored history: with marks it is redrawn from them, and
+        // without any it is cleared so the no-data text replaces whatever it showed before.
         if(markEntries.size()>0) {
             LineDataSet dataSet = new LineDataSet(markEntries, "Marks");
             dataSet.setColor(getResources().getColor(R.color.colorDarkYellow));
@@ -169,22 +174,16 @@
             dataSet.setCubicIntensity(0.15f);
             LineData lineData = new LineData(dataSet);
             lineData.setValueTextColor(getResources().getColor(R.color.colorBlack));
-            marksChart.setBackgroundColor(getResources().getColor(R.color.analysis_card_background_light));
-            marksChart.setBorderColor(getResources().getColor(R.color.colorBlack));
-            marksChart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorBlack));
-            marksChart.getAxisRight().setTextColor(getResources().getColor(R.color.colorBlack));
-            marksChart.getXAxis().setTextColor(getResources().getColor(R.color.colorBlack));
-            marksChart.getLegend().setTextColor(getResources().getColor(R.color.colorBlack));
-
-            // An empty Description replaces the chart's default description text.
-            Description description = new Description();
-            description.setText("");
-            marksChart.setDescription(description);
 
             marksChart.setData(lineData);
             // The x-axis reveal runs over 1000 ms and replays on every refresh that has marks.
             marksChart.animateX(1000);
 
+        }
+        else {
+            // clear() drops any data set by an earlier refresh and redraws, so the chart shows
+            // its no-data text instead of a stale curve.
+            marksChart.clear();
         }
         // The summary replaces the start screen only when the attempted flag for this page's own
         // exam type is set: a LargeExam page with only the small flag set still shows the start
@@ -199,6 +198,29 @@
             summaryRoot.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the chart's fixed look once per view, so it holds both when marks are plotted and
+     * when the chart is empty and shows its no-data text.
+     */
+    private void styleMarksChart()
+    {
+        marksChart.setBackgroundColor(getResources().getColor(R.color.analysis_card_background_light));
+        marksChart.setBorderColor(getResources().getColor(R.color.colorBlack));
+        marksChart.getAxisLeft().setTextColor(getResources().getColor(R.color.colorBlack));
+        marksChart.getAxisRight().setTextColor(getResources().getColor(R.color.colorBlack));
+        marksChart.getXAxis().setTextColor(getResources().getColor(R.color.colorBlack));
+        marksChart.getLegend().setTextColor(getResources().getColor(R.color.colorBlack));
+
+        // An empty Description replaces the chart's default description text.
+        Description description = new Description();
+        description.setText("");
+        marksChart.setDescription(description);
+
+        // Shown whenever the chart holds no data; refreshView swaps in a text naming the exam.
+        marksChart.setNoDataText("No marks yet.");
+        marksChart.setNoDataTextColor(getResources().getColor(R.color.colorBlack));
     }
 
     @Override
@@ -237,6 +259,7 @@
         totalMarksText = view.findViewById(R.id.total_marks_scored);
         reattemptButton = view.findViewById(R.id.re_attempt_button);
         marksChart = view.findViewById(R.id.graph_marks);
+        styleMarksChart();
         topScoreText = view.findViewById(R.id.all_time_top_score);
         rankNotSeenText = view.findViewById(R.id.rank_not_seen);
         startButton = view.findViewById(R.id.start_exam);
